A caller of request 60009 gets the mapped beans in whatever order the reply's "results" array has, and has no say in it. A screen that needs the entries by date or by size must sort the finished beans itself, and can then only use what the field map carried over. Let a caller state, when creating the request, the order it wants, decided on the raw result elements, so that the list in the bundle already arrives that way. Callers that state no order must keep compiling and get exactly the list they get today.

Today onResponse takes the "results" array and hands jsonArray straight to BeanUtils.createBeanList together with mMapper and mClazz. The list that comes back goes into the bundle under BUNDLE_KEY and then to transferAction. Nothing between the reply and the bundle looks at the order of the elements, and the constructor offers only the parameter, the action, the field map and the bean class. So the order on the receiving side is presumably the order of the reply, and a caller has no place to ask for another.

A receiver can of course sort the list after taking it out of the bundle. That works only on what survived the mapping: if the elements carry a sortable field that the mapper does not name, the bean most likely has no trace of it, and the caller must widen both map and bean just to sort. It also means each receiver of this request repeats the step. The request holds the raw elements at exactly the moment when ordering them is cheap, so I want the order to be applied there, before createBeanList runs.

For the shape of the option I choose a Comparator<JSONObject> passed to a second, longer constructor. The obvious alternative is a field name as a String, with this class doing the comparison. That looks friendlier, but it forces a guess about every value: "10" sorts before "9" as text and after it as a number, and a column mixing numbers and text needs a ranking rule to stay consistent. The caller knows what its field holds, so the caller should write the comparison. A comparator on the beans is the other candidate, and it loses the unmapped fields again.

The existing four-argument constructor stays and delegates to the new one with null for the order. I know that NDOTargetContractTimeListServiceImpl starts this request and reads an ArrayList of NDOTargetContractTimeBean from the "Request60009" key, and that code needs no change. With mOrder null, orderResults returns the very same JSONArray object, so createBeanList receives what it receives now, without even a copy. The funcno, version and urlName parameters are set by the same lines as before, only reached through the delegation.

When an order is given, I collect the elements into a list, sort it with Collections.sort and build a fresh JSONArray from it. I leave the array inside the reply alone, because the network layer may still hold that object, and JSONArray has no sort of its own anyway. The elements themselves are not copied, only their positions differ. Collections.sort is stable, so elements that compare as equal stay in the relative order of the reply, which gives a predictable result when two entries share a date.

An example: say the reply holds three elements whose "month" values are "2016-12", "2016-09" and "2016-10", and the caller wants them ascending. Under the present lines jsonArray reaches createBeanList as 12, 09, 10, and the bundle presumably lists them so. With a comparator that compares optString("month"), orderResults passes 09, 10, 12 to createBeanList instead. With the short constructor the same reply still goes through as 12, 09, 10.

An array can also hold something that is not an object, such as a JSON null. optJSONObject gives null for it, and handing that to the caller's comparator would be unkind. Dropping it would be a decision this class does not take today, since every element currently goes to createBeanList. So I keep such elements aside and append them after the sorted objects in their original order: an array of B, null, A becomes A, B, null. How createBeanList treats them remains its own business. An empty array simply gives an empty array.

A comparator that throws will throw out of onResponse, just as any other fault in that method would. I do not turn this into an error response, because it is a mistake in the caller's code and not a failed request. The comparator is kept for the life of the request object and is used for each response, so it should hold no state, and the constructor comment mentions the reuse.

A test should pin down four things: that the short constructor passes the elements in reply order, that a comparator on a field missing from the mapper still decides the order, that equal elements keep their relative order, and that non-object elements end up behind the objects without reaching the comparator. Checking that the array in the reply is untouched after an ordered run is worth one more assertion.

@@ -17,7 +17,10 @@
 import com.android.jalvirex.framework.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,12 +32,24 @@
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    // Order of the raw results elements; null keeps the order of the reply.
+    private Comparator<JSONObject> mOrder = null;
 
     /**
      * The caller's Parameter is changed in place; mapper and clazz are reused for every response
      * this object handles.
      */
     public Request60009(Parameter parameter, ResponseAction action, Map mapper, Class clazz) {
+        this(parameter, action, mapper, clazz, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and puts the elements of "results" in the given
+     * order before they are mapped. The order sees the raw elements, so it can use fields that
+     * mapper leaves out. It is reused for every response; null keeps the order of the reply.
+     */
+    public Request60009(Parameter parameter, ResponseAction action, Map mapper, Class clazz,
+            Comparator<JSONObject> order) {
         parameter.addParameter("funcno", "60009");
         parameter.addParameter("version", "1");
         parameter.addParameter("urlName", "HQ_NDO_URL");
@@ -42,6 +57,36 @@
         mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+        mOrder = order;
+    }
+
+    /**
+     * Returns the elements sorted by mOrder, or results itself when no order is set. Equal elements
+     * keep their relative order, and elements that are not objects follow the sorted ones.
+     */
+    private JSONArray orderResults(JSONArray results) {
+        if (mOrder == null) {
+            return results;
+        }
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        List<Object> others = new ArrayList<Object>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject object = results.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            } else {
+                others.add(results.opt(i));
+            }
+        }
+        Collections.sort(objects, mOrder);
+        JSONArray ordered = new JSONArray();
+        for (JSONObject object : objects) {
+            ordered.put(object);
+        }
+        for (Object other : others) {
+            ordered.put(other);
+        }
+        return ordered;
     }
 
     @Override
@@ -62,7 +107,7 @@
                 // BeanUtils.createBeanList turns each results element into an mClazz instance
                 // using mMapper. The raw list enters the bundle unchecked, so those instances must
                 // be Parcelable.
-                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, orderResults(jsonArray));
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
                 messageAction.transferAction(1, bundle, mAction);
